The Home loop that loves three photos treats an enabled love button as proof that the love was saved. If the button is still enabled right after the click, the wait passes at once and the test can race ahead. The loop should wait until each love is really stored.

Today each love click in the loop is followed by waitUntil("the love saved", love::isEnabled). That only means something if the click disables the button straight away and the save enables it again. If the button stays enabled through the click, or is disabled later on a posted callback, the condition is already true on the first poll. The next click then fires while the previous save may still be in flight. The later expectation of exactly 3 favorites, and the order checks at indexes 0 and 2, would then depend on timing rather than on saved state.

The test already reads the stored state through AppHost.lovedCount, so I wait on that instead. After the n-th click the count must reach n. I keep the isEnabled wait as a second condition, because the next click should still go to a settled button. I also assert a count of 0 right after launch, since counting up only makes sense from a known start. After the loop I assert a count of 3, so the store and the Favorite tab are pinned to the same number. I decided against watching the button for a disabled-then-enabled transition. That would still only show UI state, not that the love was persisted.

The expected value has to be effectively final to be used in the lambda, so I compute it per iteration from a counter outside the loop. The existing lambdas call getItemCount and getPhotoCount directly, and lovedCount is called the same way here. It probably throws no checked exception, but that still has to be checked against waitUntil's functional interface. The comment that describes the wait as taken on the button becomes false, so I rewrite it.

Take a button that is never disabled. Under the present lines, the first wait returns immediately even if lovedCount() is still 0. Under the new lines, the first wait holds until lovedCount() == 1, the second until 2, and the third until 3, and then the count of 3 is asserted. With a button that does toggle, both versions wait, but only the new one ties each step to the stored count.

@@ -50,16 +50,23 @@
     public void showsLovedPhotosRemovesThemAndOpensOne() throws Exception {
         AppHost.startBackend();
         MainActivity activity = AppHost.launch().get();
+        // Nothing is loved yet, so the stored count can measure each love as it is saved.
+        assertEquals(0, AppHost.lovedCount());
         // The started backend gives the Home grid 5 photos; loving positions 1, 2 and 4 is what
         // makes the Favorite tab expect exactly 3.
         AppHost.waitUntil("the photos", () -> AppHost.grid(activity).getAdapter().getItemCount() == 5);
+        int saved = 0;
         for (int position : new int[] {1, 2, 4}) {
             View love = AppHost.item(activity, position, R.id.grid_item_love_button);
             love.performClick();
-            // Each click is followed by a wait for the button to be enabled again, which the test
-            // takes as the love having been saved before the next click.
-            AppHost.waitUntil("the love saved", love::isEnabled);
+            // The button may still be enabled right after the click, so its state alone does not
+            // show the love was saved: the stored count must grow by one first, and the button
+            // must be enabled again before the next click.
+            int expected = ++saved;
+            AppHost.waitUntil("the love saved", () -> AppHost.lovedCount() == expected);
+            AppHost.waitUntil("the love button enabled", love::isEnabled);
         }
+        assertEquals(3, AppHost.lovedCount());
         AppHost.selectTab(activity, R.id.navigation_favorite);
         FavoritePhotoGridFragment favorite = (FavoritePhotoGridFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("Favorite");
